The about screen's connection status image is set once, when the screen is created, and never changes after that. If the VPN connects, drops or starts reconnecting while someone is reading the about screen, the image keeps showing the old state. It also stays stale after returning to the screen from somewhere else. The indicator should follow MainActivity.screenState for as long as the screen is in front. It should stop checking when the screen is left. It should keep today's image choices, the _png fallbacks and the never-crash behaviour.

Right now onCreate reads MainActivity.screenState exactly once. It compares it against SCREEN_CONNECTED, SCREEN_CONNECTING and SCREEN_DISCONNECTED and picks one of three drawables for statusImage. Each choice has its own inner try that falls back to the matching _png drawable. An outer catch swallows anything else, which also covers statusImage being null. The header comment says plainly that the image "is not refreshed afterwards". That is the gap. Nothing in the activity ever looks at screenState again.

The about screen is opened from MainActivity with a plain startActivity. The connection can change state while the user is on it, and the status dot then shows something false. Take a user who opens the screen while MainActivity.screenState is SCREEN_CONNECTING, and the tunnel then comes up. Today statusImage keeps ellipse_connecting until the activity is destroyed and recreated. With the change it switches to ellips_connected within about a second.

I don't know of any listener or broadcast that this activity could subscribe to for screen state changes. All it has is the static field, and inventing a notification path from MainActivity would reach well outside this screen. Polling the static field is cheap, and it matches how the screen already consumes the state. So the activity re-reads screenState on a Handler bound to the main looper. The Handler lives on the main looper because setImageResource must run on the UI thread. The interval is one second, which is short enough to feel live and long enough to cost nothing. Handler and Looper come from android.os, the same package Bundle is already imported from.

Polling starts in onResume and stops in onPause. Covering the whole resumed span means a change made while another screen was in front is picked up as soon as the user comes back. Running the refresher once straight away in onResume means there is no one-second delay on return. I call removeCallbacks before starting, so a second onResume without an intervening onPause can never leave two chains of posts running. onPause removes the callbacks before calling super.onPause, so no refresh fires against a paused or finishing activity. The Runnable reposts itself only after a refresh, so once it is removed it stays removed.

The state-to-image mapping moves out of onCreate into a private refreshStatusImage method that both onCreate and the refresher call. onCreate keeps its call so the image is correct from the first frame, exactly as today. The onResume that follows straight after would then reload the same image. I also don't want setImageResource and its drawable decoding hit every second for an unchanged state. The method therefore remembers which primary drawable it last applied and returns early when the current state maps to the same one. Resource IDs are never 0, so 0 is a safe "nothing shown yet" value for that field. I store the ID rather than the state because I don't want to depend on the declared type of screenState. The file only ever compares it with ==, and that keeps working unchanged inside the new method.

The mapping itself changes shape, but not in behaviour. Each branch now only picks a primary and a fallback resource. A final else returns, so an unknown state still leaves whatever image is showing, as the old comment promises. The set itself is a try around statusImage.setImageResource(primary), whose catch tries the fallback, all wrapped in an outer catch that swallows a failing fallback. For the three known states this is the same sequence of calls as before. The remembered ID is updated only after one of the two calls succeeds. If both throw, the next tick simply tries again instead of treating the broken image as shown. A null statusImage behaves as it does today: both calls throw, the outer catch swallows the exception, and the screen keeps working. It just retries once a second while resumed, which is harmless.

The comment that used to sit above the status block moves onto the new method and gains a sentence about skipping a state that is already shown. The header comment loses "is not refreshed afterwards" and now says that the image is re-checked about once a second while the activity is resumed. The comment above the findViewById calls stays true, since statusImage is still only touched inside a try.

Nothing a caller can see changes. The class name, the public fields and the final onCreate and onResume keep their signatures. onResume still sets MainApplication.currentActivity and isAppInitialized before super.onResume. The new onPause is final like the other overrides. The Telegram and back buttons are untouched, and the launching startActivity in MainActivity works as before.

Some edge cases. The refresher is created as a field, and its Handler takes Looper.getMainLooper() explicitly rather than relying on the constructing thread, so it is safe to create during instance initialisation. Posting with postDelayed from inside run() keeps a steady one-second cadence and never stacks up posts. The Runnable holds a reference to the activity, but onPause removes every pending post, so the queue keeps no reference once the screen is paused and nothing outlives it.

Here is a second example. The screen is open with SCREEN_DISCONNECTED showing, and screenState then changes to a value outside the three known ones. The old code and the new code both keep ellipse_disconnected. The new code just reaches that outcome on each tick through the final else. If the state later changes to SCREEN_CONNECTED, the new code shows ellips_connected on the next tick. The old code never would.

A test should check several things. Changing MainActivity.screenState while the activity is resumed updates statusImage after the next tick. Returning from onPause to onResume with a changed state updates it at once. No callbacks remain queued on the handler after onPause. An unknown state keeps the previously shown drawable. A repeated tick with an unchanged state does not call setImageResource again.

@@ -2,8 +2,9 @@
  * Shows an about screen and sets MainApplication.isAppInitialized. The layout is inflated with a
  * fallback to a _png layout variant if the first inflation throws. A Telegram button opens the
  * address stored under telegram_channel in AppConfig.data through a view intent, and a back image
- * calls onBackPressed. A status image mirrors MainActivity.screenState when the screen is created
- * and is not refreshed afterwards. onResume records this activity as
+ * calls onBackPressed. A status image mirrors MainActivity.screenState: it is set when the screen
+ * is created and re-checked about once a second while the activity is resumed, so it follows
+ * connection changes made while the screen is open. onResume records this activity as
  * MainApplication.currentActivity.
  */
 package com.obverio.team;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,22 @@
     public Button telegramButton;
     public ImageView backButton;
     public ImageView statusImage;
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    // Primary drawable of the last screen state applied to statusImage, or 0 before any known state
+    // has been shown; used to skip reloading the same image on every refresh.
+    private int shownStatusDrawable = 0;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            refreshStatusImage();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,32 +96,8 @@
             }
         });
 
-        // Each known screen state tries its named drawable and falls back to the _png one if that
-        // throws; an unknown state keeps the layout's image, and the outer catch swallows a
-        // failing fallback.
-        try {
-            if (MainActivity.screenState == MainActivity.SCREEN_CONNECTED) {
-                try {
-                    statusImage.setImageResource(R.drawable.ellips_connected);
-                } catch (Exception ex) {
-                    statusImage.setImageResource(R.drawable.ellips_connected_png);
-                }
-            } else if (MainActivity.screenState == MainActivity.SCREEN_CONNECTING) {
-                try {
-                    statusImage.setImageResource(R.drawable.ellipse_connecting);
-                } catch (Exception ex) {
-                    statusImage.setImageResource(R.drawable.ellips_connecting_png);
-                }
-            } else if (MainActivity.screenState == MainActivity.SCREEN_DISCONNECTED) {
-                try {
-                    statusImage.setImageResource(R.drawable.ellipse_disconnected);
-                } catch (Exception ex) {
-                    statusImage.setImageResource(R.drawable.ellips_disconnected_png);
-                }
-            }
-        } catch (Exception ignore) {
-            
-        }
+        // Shows the state current at creation; onResume keeps it up to date afterwards.
+        refreshStatusImage();
 
     }
 
@@ -111,6 +106,50 @@
         MainApplication.currentActivity = this;
         MainApplication.isAppInitialized = true;
         super.onResume();
+        // Pick up any state change made while another screen was in front, then keep polling.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusRefresher.run();
+    }
+
+    @Override
+    public final void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
+    // Each known screen state tries its named drawable and falls back to the _png one if that
+    // throws; an unknown state keeps whatever image is showing, and the outer catch swallows a
+    // failing fallback. A state whose image is already shown is not applied again.
+    private void refreshStatusImage() {
+        int drawable;
+        int fallback;
+        if (MainActivity.screenState == MainActivity.SCREEN_CONNECTED) {
+            drawable = R.drawable.ellips_connected;
+            fallback = R.drawable.ellips_connected_png;
+        } else if (MainActivity.screenState == MainActivity.SCREEN_CONNECTING) {
+            drawable = R.drawable.ellipse_connecting;
+            fallback = R.drawable.ellips_connecting_png;
+        } else if (MainActivity.screenState == MainActivity.SCREEN_DISCONNECTED) {
+            drawable = R.drawable.ellipse_disconnected;
+            fallback = R.drawable.ellips_disconnected_png;
+        } else {
+            return;
+        }
+
+        if (drawable == shownStatusDrawable) {
+            return;
+        }
+
+        try {
+            try {
+                statusImage.setImageResource(drawable);
+            } catch (Exception ex) {
+                statusImage.setImageResource(fallback);
+            }
+            shownStatusDrawable = drawable;
+        } catch (Exception ignore) {
+
+        }
     }
 
 }
